When a user adds products to the cart before logging in and then logs in, the guest items are simply relabelled with the account token. If the account's cart already holds the same product, the cart ends up with two rows for that product. The product is then listed twice, and the next "add one" rewrites both rows to the same number, so the quantities are wrong. Logging in should merge the guest cart into the account cart: a product already in the account cart should get the guest quantity added to it, and only one row should remain.

Today updateMessage calls queryGuestNum to see whether any guest rows exist. Guest rows are those whose token is the text 'null', because insertMessage writes every value through String.valueOf. If any exist, it runs a single update that sets the token on every guest row to the given token. The comment above that statement even says that rows already stored under the token are left as they are. Nothing checks whether the account already has a row for the same product_id.

That matters because the rest of the class assumes there is at most one row per token and product. queryNum returns the num of the last matching row. insertMessage then updates every row matching token and product_id to that value plus one. queryMessageAll builds one ShoopingItem per row.

Take an example. The account token "abc" has product "7" with num "2", and a guest row has product "7" with num "3". After the present updateMessage there are two rows for abc/7, with nums "2" and "3". The cart list shows the product twice. The next insertMessage for product 7 reads the num of whichever row comes last, say "3", and writes "4" into both rows. The original 2 + 3 items are lost. With the new behaviour, the same starting state leaves one abc/7 row with num "5", and no guest row remains for product 7. A guest row for product "9", which the account does not have, is still simply moved to "abc", as it is today.

The cause is the single blanket update. The fix has to work product by product. I need each guest row's product_id and num, and queryGuestNum only returns one num. So I add a private lookup next to it that returns the product id and num of every guest row. It uses the same query and the same logging style.

For each guest product, I call queryNum with the account token. An empty result means the account lacks the product, and I move just that product's guest rows by adding product_id to the existing update. A non-empty result means I set the account row's num to the sum and delete the guest rows for that product. Doing this per product, instead of with one clever SQL statement, reuses queryNum and keeps the logic readable in the file's execSQL style.

Because the merge is now several statements, it runs inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then cannot leave some products merged and others duplicated or deleted.

Summing needs the stored nums to be integers. insertMessage already relies on Integer.parseInt for the stored num. A guest num, though, comes from whatever the caller passed, and it could be the text "null". I don't want login to crash over that. A small helper returns the sum when both values parse. Otherwise it logs and keeps the account row's value. The guest duplicate is still deleted, because removing the duplicate is the point, and the account's own quantity is the safer one to keep.

There are a few edge cases. If the token given to updateMessage is itself null or the text "null", then String.valueOf yields 'null'. queryNum would then find the guest row as its own "account" row, and the merge would double it and delete it. So the merge loop is skipped in that case. Today that update is a no-op that still returns false, and that return value is preserved.

Several guest rows for one product are unlikely, since insertMessage updates rather than inserts. If they do occur, I remember which product ids I have already handled. The move branch moves all of them at once, as before, and a later duplicate id must not be added a second time. The return value keeps its present meaning: true when there were no guest rows, false when there were. Callers that branch on it see no change.

The class header comment describes updateMessage as moving rows, and the comment in queryNum mentions only insertMessage. I update both to say that guest quantities are folded into an existing row, so that the one-row-per-product assumption stated there is true. A test should cover four things. Merging "2" and "3" for the same product gives a single row "5". A product the account lacks is moved unchanged. A non-numeric guest num leaves the account's num alone and removes the guest row. Calling with a null token leaves the guest rows untouched.

@@ -3,7 +3,8 @@
  * shoppingCar and hot, through MessageListDbHelper. Each public method except the constructor
  * builds its own MessageListDbHelper and database handle for the call. Cart rows are matched by
  * token and product_id. Items added before login carry the text 'null' as their token, and
- * updateMessage moves them to a real token. insertMessage, updateMessage and insertMessageByText
+ * updateMessage moves them to a real token, adding a guest quantity to the token's own row when
+ * that token already holds the same product. insertMessage, updateMessage and insertMessageByText
  * each first run a private lookup that returns an empty string when nothing matches, and use that
  * result to choose between insert and update or to skip the write.
  */
@@ -70,7 +71,6 @@
      * 将未登录时（token为'null'）加入购物车的商品归到该token下
      */
     public static boolean updateMessage(Context context, String token) {
-        String sql;
         boolean result = true;
         MessageListDbHelper dbHelper = new MessageListDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -79,11 +79,37 @@
         String rs= queryGuestNum(db);
 
         if (!rs.equals("")) {
-            // One statement moves every guest row to the given token; rows already stored under
-            // that token are left as they are.
-            sql = "update shoppingCar set token= ? where token ='null' " ;
             result = false;
-            db.execSQL(sql, new Object[]{String.valueOf(token)});
+            // A token that is itself stored as 'null' already owns the guest rows; nothing to merge.
+            if (!String.valueOf(token).equals("null")) {
+                // Each guest product is either moved to the given token or, when that token already
+                // holds the product, added to that row, so the cart keeps one row per product.
+                List<String[]> guestItems = queryGuestItems(db);
+                List<String> handled = new ArrayList<>();
+                db.beginTransaction();
+                try {
+                    for (String[] item : guestItems) {
+                        String productId = item[0];
+                        if (handled.contains(productId)) {
+                            continue;
+                        }
+                        handled.add(productId);
+                        String storedNum = queryNum(db, "shoppingCar", "num", productId, token);
+                        if (storedNum.equals("")) {
+                            db.execSQL("update shoppingCar set token= ? where token ='null' and product_id = ? ",
+                                    new Object[]{String.valueOf(token), productId});
+                        } else {
+                            db.execSQL("update shoppingCar set num= ? where token = ? and product_id = ? ",
+                                    new Object[]{mergeNum(storedNum, item[1]), String.valueOf(token), productId});
+                            db.execSQL("delete from shoppingCar where token ='null' and product_id = ? ",
+                                    new Object[]{productId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             db.close();
         }
         dbHelper.close();
@@ -209,6 +235,45 @@
         return result;
     }
     /*
+     * 查询未登录时（token为'null'）购物车中每个商品的编号与数量
+     */
+    private static List<String[]> queryGuestItems(SQLiteDatabase db) {
+        List<String[]> items = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String sql = "select * from shoppingCar where "+"token"+" = ?  ";
+            cursor = db.rawQuery(sql, new String[]{"null"});
+
+            while (cursor.moveToNext()){
+                items.add(new String[]{cursor.getString(cursor.getColumnIndex("product_id")),
+                        cursor.getString(cursor.getColumnIndex("num"))});
+            }
+        } catch (Exception e) {
+
+            Log.e("TAG", "checkColumnExists1..." + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return items;
+    }
+
+    /*
+     * 合并数量；任一数量不是整数时保留已登录账户的数量
+     */
+    private static String mergeNum(String storedNum, String guestNum) {
+        try {
+            return String.valueOf(Integer.parseInt(storedNum) + Integer.parseInt(guestNum));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "mergeNum..." + e.getMessage());
+            return storedNum;
+        }
+    }
+
+    /*
      * 查询购物车中该商品的数量，没有时返回空字符串
      */
     private static String queryNum(SQLiteDatabase db, String tableName
@@ -222,7 +287,8 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(token),id});
 
             // When several rows match, the last one's num is returned; insertMessage updates an
-            // existing row rather than inserting the same product again.
+            // existing row rather than inserting the same product again, and updateMessage adds
+            // guest quantities to such a row instead of moving a second row under the token.
             while (cursor.moveToNext()){
                 result = cursor.getString(cursor.getColumnIndex("num"));
                 Log.i("TAG",result);
